The two revenue targets each live twice in the contract bean, as a number and as its text, and the two drift apart. A bean built from an EmployeeContract comes back with empty target texts, so a form bound to them shows nothing. A user's edit to a target text is silently dropped when the bean is turned back into an EmployeeContract, unless the caller remembers an extra conversion step. Setting either form of a target should keep the other in step, so the texts are filled after loading and text edits are saved.

Each revenue target is held twice. There is a Double, targetRevenueProduct or targetRevenueService, and a String twin ending in Desc. Today every setter assigns only its own field. The field comment says so outright: the two can differ until doubleToString or stringToDouble runs. Nothing in the conversions runs those two methods. So the bean has two ways to fall out of step, and each one loses data.

The first is loading. toJsEmployeeContract copies both targets through setTargetRevenueProduct and setTargetRevenueService, and those setters leave the Desc fields untouched. Its own comment admits that both target texts stay null on the result. A text field bound to targetRevenueProductDesc therefore shows nothing for a contract that has a product target of 1500.0, unless the caller knew to call doubleToString first.

The second is saving, and it is worse. A user types "250,50" into the service text, which calls setTargetRevenueServiceDesc. toEmployeeContract reads only the Doubles, and its comment says text takes effect only after stringToDouble has copied it back. If the caller forgets that call, the EmployeeContract gets the old service target, say 100.0 or null. The user's edit is lost and nothing signals it. The bean stores both forms but leaves each caller to keep them consistent, and that is the real weakness.

I want the invariant to live in the setters. Setting a Double also refreshes its text, formatted the way doubleToString already formats it: DoubleUtils.defaultIfNull(value, "0,00"), which gives "0,00" for null. Setting a text also refreshes its Double, parsed the way stringToDouble already parses it: DoubleUtils.defaultIfNull(text, Double.valueOf(0d)). The last write to either twin then decides both. Neither conversion method needs new logic. toJsEmployeeContract already goes through the Double setters, so the texts get filled. toEmployeeContract already reads the Doubles, so the latest text edit reaches it. Only their comments are now wrong and need mending.

I could instead make toJsEmployeeContract call doubleToString at its end and make toEmployeeContract parse the texts itself. That fixes the two conversions but not the bean. Any other code that sets a Double and then reads the text, or the other way round, still sees stale data. toEmployeeContract would also have to choose between the Double and the text when both are set, with no way to tell which one the user touched last. Keeping the twins in step on every write removes that question.

The setters must assign the other field directly rather than through the other setter. If setTargetRevenueProduct called setTargetRevenueProductDesc, which called setTargetRevenueProduct again, the two would recurse. Even one round trip would be harmful. The text keeps exactly what the user typed, and the Double keeps exactly what was set, with no reformatting or rounding through the text form. For example, 1234.567 set as a Double stays 1234.567. Its text shows whatever DoubleUtils formats, probably a two-decimal form.

That same concern applies to doubleToString and stringToDouble. Today they go through the setters. Once the setters sync, doubleToString would format each Double into text and then parse it straight back into the Double, probably dropping precision. stringToDouble would parse each text and then reformat it, replacing the user's "12,5" with a formatted version. So both methods should assign their target fields directly. Their results then stay exactly what they are today. doubleToString overwrites only the texts, and stringToDouble overwrites only the Doubles. Callers that already call them see no difference.

To keep the formatting and parsing rules in one place, I would add two small private static helpers. One wraps the DoubleUtils.defaultIfNull call with "0,00". The other wraps the call with Double.valueOf(0d). The four setters and the two old methods all use them, so the text form of a target cannot end up depending on which path set it. Both helpers are private, so no caller name changes and the public getters and setters keep their signatures.

There are edge cases. After new GJSEmployeeContract() both twins are null, because no setter has run. That matches today, and getKey is unaffected. setTargetRevenueService(null) now leaves the Double null and sets the text to "0,00", the same pair doubleToString produces today. toEmployeeContract still sends null for that target. setTargetRevenueServiceDesc(null), or a text DoubleUtils cannot read, probably yields 0.0 in the Double. That is exactly what stringToDouble gives today for the same text, so the setter only moves that result earlier. One consequence is worth stating: a caller that sets a Double and afterwards assigns a text overrides the Double with the parsed text. That is the intended last-write-wins rule.

Caller-visible differences are these. toJsEmployeeContract now returns filled target texts where it returned null. Each Desc setter now changes its Double. Each Double setter now changes its text. toEmployeeContract now carries text edits without an explicit stringToDouble call. No format changes. getKey, the "0,00" default and the 0.0 fallback stay as they are, and the EmployeeContract mapping copies the same fields.

Take two concrete cases. A source contract has product target 1500.0 and service target null. Today toJsEmployeeContract yields Desc texts null and null. Afterwards it yields the DoubleUtils text for 1500.0 and "0,00". In the other direction, a bean holds service target 100.0 and the user sets the text to "250,50". Today toEmployeeContract sends 100.0. Afterwards it sends the parsed value, probably 250.5, and the text still reads "250,50".

Tests should pin the following. A converted bean has non-null target texts that match doubleToString's output. Setting a text changes what toEmployeeContract sends. Setting a Double changes the text. doubleToString leaves the Doubles bit-for-bit unchanged, and stringToDouble leaves the texts unchanged. A null Double gives "0,00" with the Double still null.

@@ -2,8 +2,8 @@
  * Holds one employee contract row, made up of employee, department and businessunit numbers,
  * validFrom and validTo dates, a professionNo and two revenue targets. The values pass unchanged
  * to and from EmployeeContract through toJsEmployeeContract and toEmployeeContract. The two
- * targets also have text twins, filled by doubleToString and read back by stringToDouble, and
- * these are never carried over to EmployeeContract. getKey builds a semicolon-joined identifier
+ * targets also have text twins that every setter keeps in step with them, so a text edit reaches
+ * EmployeeContract through its target Double. getKey builds a semicolon-joined identifier
  * from six fields, and validTo is not among them.
  */
 package net.mibetix.pos.spa.beans;
@@ -42,8 +42,9 @@
     private Integer professionNo;
 
     /**
-     * Each target Double has a String twin ending in Desc. The setters change only their own
-     * field, so the two can differ until doubleToString or stringToDouble runs.
+     * Each target Double has a String twin ending in Desc. Setting either one refreshes the
+     * other: a Double is formatted into its twin with "0,00" for null, and a text is parsed into
+     * its Double with 0.0 as fallback. Each side keeps exactly the value that was set on it.
      */
     private Double targetRevenueProduct;
 
@@ -204,6 +205,8 @@
      */
     public void setTargetRevenueProduct(Double targetRevenueProduct) {
         this.targetRevenueProduct = targetRevenueProduct;
+        // Refresh the text twin so it never shows an older value than the Double.
+        this.targetRevenueProductDesc = formatTargetRevenue(targetRevenueProduct);
     }
 
     public String getTargetRevenueProductDesc() {
@@ -216,9 +219,10 @@
      *            targetRevenueProduct
      */
     public void setTargetRevenueProductDesc(String targetRevenueProduct) {
-        // The parameter is named targetRevenueProduct but holds text; only
-        // targetRevenueProductDesc changes.
+        // The parameter is named targetRevenueProduct but holds text; the Double twin is
+        // parsed from it right away, so toEmployeeContract sees the edit.
         this.targetRevenueProductDesc = targetRevenueProduct;
+        this.targetRevenueProduct = parseTargetRevenue(targetRevenueProduct);
     }
 
     /**
@@ -236,6 +240,8 @@
      */
     public void setTargetRevenueService(Double targetRevenueService) {
         this.targetRevenueService = targetRevenueService;
+        // Refresh the text twin so it never shows an older value than the Double.
+        this.targetRevenueServiceDesc = formatTargetRevenue(targetRevenueService);
     }
 
     public String getTargetRevenueServiceDesc() {
@@ -248,8 +254,9 @@
      *            targetRevenueService
      */
     public void setTargetRevenueServiceDesc(String targetRevenueService) {
-        // Stores text only; targetRevenueService keeps its Double value until stringToDouble runs.
+        // The parameter holds text; the Double twin is parsed from it right away.
         this.targetRevenueServiceDesc = targetRevenueService;
+        this.targetRevenueService = parseTargetRevenue(targetRevenueService);
     }
 
     /**
@@ -280,8 +287,8 @@
      * @return GJSEmployeeContract
      */
     public static GJSEmployeeContract toJsEmployeeContract(EmployeeContract employeeContract) {
-        // A null employeeContract throws NullPointerException at the first getter call. Both
-        // target texts stay null on the result until doubleToString is called.
+        // A null employeeContract throws NullPointerException at the first getter call. The
+        // target setters also fill both target texts, "0,00" standing for a null target.
         GJSEmployeeContract jsEmployeeContract;
 
         jsEmployeeContract = new GJSEmployeeContract();
@@ -307,8 +314,8 @@
     public EmployeeContract toEmployeeContract() {
         EmployeeContract employeeContract;
 
-        // Uses only the Double targets; text in the Desc fields takes effect only after
-        // stringToDouble has copied it back.
+        // Uses only the Double targets; the Desc setters parse every text edit into them, so
+        // the latest edit of either twin is what gets copied.
         employeeContract = new EmployeeContract();
         employeeContract.setTenantNo(this.getTenantNo());
         employeeContract.setCompanyNo(this.getCompanyNo());
@@ -325,22 +332,32 @@
     }
 
     public void doubleToString() {
-        // Overwrites both Desc fields from the target Doubles through DoubleUtils.defaultIfNull,
-        // passing "0,00" (a zero with a decimal comma) as the second argument; earlier text in
-        // them is lost.
-        this.setTargetRevenueProductDesc(DoubleUtils.defaultIfNull(this.getTargetRevenueProduct(),
-                "0,00"));
-        this.setTargetRevenueServiceDesc(DoubleUtils.defaultIfNull(this.getTargetRevenueService(),
-                "0,00"));
+        // Overwrites both Desc fields from the target Doubles, using "0,00" (a zero with a
+        // decimal comma) for null; earlier text in them is lost. The fields are assigned
+        // directly so the Doubles are not parsed back from the new text.
+        this.targetRevenueProductDesc = formatTargetRevenue(this.getTargetRevenueProduct());
+        this.targetRevenueServiceDesc = formatTargetRevenue(this.getTargetRevenueService());
     }
 
     public void stringToDouble() {
-        // Overwrites both target Doubles from their Desc texts through DoubleUtils.defaultIfNull,
-        // with Double 0.0 as the second argument, so call it after editing the text and before
-        // toEmployeeContract.
-        this.setTargetRevenueProduct(DoubleUtils.defaultIfNull(this.getTargetRevenueProductDesc(),
-                Double.valueOf(0d)));
-        this.setTargetRevenueService(DoubleUtils.defaultIfNull(this.getTargetRevenueServiceDesc(),
-                Double.valueOf(0d)));
+        // Overwrites both target Doubles from their Desc texts, with Double 0.0 as fallback. The
+        // Desc setters already do this on every text change; the fields are assigned directly
+        // so the texts keep what was typed instead of being reformatted.
+        this.targetRevenueProduct = parseTargetRevenue(this.getTargetRevenueProductDesc());
+        this.targetRevenueService = parseTargetRevenue(this.getTargetRevenueServiceDesc());
+    }
+
+    /**
+     * Text form of a target, "0,00" when the target is null.
+     */
+    private static String formatTargetRevenue(Double targetRevenue) {
+        return DoubleUtils.defaultIfNull(targetRevenue, "0,00");
+    }
+
+    /**
+     * Double form of a target text, 0.0 as fallback.
+     */
+    private static Double parseTargetRevenue(String targetRevenue) {
+        return DoubleUtils.defaultIfNull(targetRevenue, Double.valueOf(0d));
     }
 }
